The random-users request can only replace the explore list. Every response wipes the faces already shown, so the screen cannot offer a "show more" step that keeps the current faces and adds another batch below them. Callers also cannot tell how many faces a response added, so they cannot hide a "more" control once nothing new arrives. Please add an opt-in append mode and expose the count added by the last successful response. Existing four-argument callers should keep replace behaviour. A response that breaks part way through must not leave the list half-filled: replacing should leave it empty, and appending should leave it as it was.

Today doSuccessFunction always starts with arrayFaceSearch.clear(), then reads the "users" array, builds a Face with "uid" and "avatar" for each entry, adds each one straight into the caller's list, and finally calls listUserAdapter.notifyDataSetChanged() once. The comment above the clear explains the intent: if "users" is missing, the list ends up empty rather than showing stale results. Because the clear is unconditional, the class only supports one use, which is to reload the list from scratch. A screen that wants to keep the faces it already shows and add a new batch has no way to ask for that.

The explore activity builds this request with four arguments and passes in its own arrayFaceRandom together with the adapter. That call has to keep compiling and behaving as it does now. So the four-argument constructor stays and delegates to a new five-argument constructor with append set to false. The new constructor takes a trailing boolean append and stores it in a field. I prefer a constructor argument over a setter because the mode is fixed for the life of one AsyncTask. An AsyncTask runs once anyway, and a setter called after execute would race with doSuccessFunction on the UI thread.

In doSuccessFunction the clear becomes conditional on !append. In replace mode it still happens before getJSONArray("users"), so the documented behaviour for a missing "users" key is unchanged: the list is left empty. In append mode the existing faces stay where they are.

The second issue is partial failure inside the loop. Faces are added to arrayFaceSearch one at a time, so if the third entry lacks "uid", getInt throws after two faces are already in the caller's list. notifyDataSetChanged is never reached, and the list holds a mix the adapter has not been told about. In replace mode that is an odd half-response. In append mode it would be worse, because old faces plus a fragment of the new batch would sit in the list. I collect the parsed faces into a local ArrayList named received and only call arrayFaceSearch.addAll(received) after the whole array has been read. An exception in the middle then leaves the list exactly as it was after the optional clear. That is empty in replace mode and untouched in append mode. This is a small change a replace-mode caller could notice, and the task states it.

I also considered appending directly and removing the failed tail afterwards in a catch block. Building the batch separately is simpler, keeps the method declared as throwing JSONException as before, and leaves error handling to the base class as today.

For "is there more?", a loadedCount field is set to received.size() after the addAll, and getLoadedCount() exposes it. isAppend() is exposed as well, so a subclass such as the anonymous one the activity creates can branch on the mode in its own callbacks. loadedCount is only written after a fully parsed response. Before any success, or after a failure, it stays 0, and the javadoc says so. I considered counting by comparing the list size before and after, but received.size() is direct and does not depend on what else is in the list.

Two examples. Say the list holds three faces and the response is users = [{uid:5, avatar:"a"}, {uid:6, avatar:"b"}]. With the present lines the list becomes [5, 6]. With the new lines in replace mode it is also [5, 6] and getLoadedCount() returns 2. In append mode it becomes the three old faces followed by 5 and 6, five in all, again with a count of 2. Now take users = [{uid:5, avatar:"a"}, {avatar:"b"}]. With the present lines the list is cleared, face 5 is added, and getInt("uid") on the second entry throws, leaving [5] with no adapter notification. With the new lines in replace mode the list is empty. In append mode it still holds the original three faces. In both modes loadedCount is not updated.

Other places need to change too. The header comment claims doSuccessFunction always replaces the contents, so I rewrite it to describe both modes, the parse-then-add order and the count. The inline comment about clearing first has to say it applies to replace mode. The loading dialog, URL and query parameters stay as they are, so nothing the server sees changes. This matters because the gender and tokens are sent exactly as before, and an append request fetches another random batch of the same gender.

A test should pin down several cases. Replace mode with a valid response gives exactly the response's faces in order. Append mode keeps the prior entries first and adds the new ones after them. A missing "users" key empties the list in replace mode and leaves it untouched in append mode. A malformed entry in the middle leaves the list empty or unchanged depending on mode. getLoadedCount() equals the number of entries in a valid response and stays 0 when parsing fails.

@@ -2,8 +2,10 @@
  * Loads random users of one gender and refills a list shown by a ListUserRandomAdapter. A loading
  * dialog is shown in onPreExecute and dismissed before the response goes to the base class. The
  * tokens come from AsyncTaskBase fields, and the gender is sent as the "gender" parameter.
- * doSuccessFunction replaces the contents of the caller's Face list in place and then notifies the
- * adapter, so the caller keeps holding the same list object.
+ * doSuccessFunction either replaces the contents of the caller's Face list in place or, in append
+ * mode, adds the new faces after the existing ones; in both cases it then notifies the adapter, so
+ * the caller keeps holding the same list object. A response is parsed completely before any face is
+ * added, and the number of faces it added is available afterwards.
  */
 package com.welvavik.bloomer.request;
 
@@ -26,14 +28,26 @@
 	private String url = Config.PRE_SERVER + "api/people.randoms";
 	private ListUserRandomAdapter listUserAdapter;
 	private int current_gender;
+	private boolean append;
+	private int loadedCount;
 	LoadingDialog loading;
 	
 	public GetRandomUserRequest(Context context,ArrayList<Face> arrayFaceSearch
 			,ListUserRandomAdapter listUserAdapter,int current_gender){
+		this(context, arrayFaceSearch, listUserAdapter, current_gender, false);
+	}
+	
+	/**
+	 * @param append true to add the loaded faces after the ones already in arrayFaceSearch,
+	 * false to replace them as the four-argument constructor does
+	 */
+	public GetRandomUserRequest(Context context,ArrayList<Face> arrayFaceSearch
+			,ListUserRandomAdapter listUserAdapter,int current_gender,boolean append){
 		this.context = context;
 		this.arrayFaceSearch = arrayFaceSearch;
 		this.listUserAdapter = listUserAdapter;
 		this.current_gender = current_gender;
+		this.append = append;
 		loading = new LoadingDialog(context);
 	}
 	
@@ -56,21 +70,41 @@
 		loading.dismissLoadingDialog();
 		super.onPostExecute(json);
 	}
+	
+	public boolean isAppend() {
+		return append;
+	}
+	
+	/**
+	 * @return the number of faces the last successful response added to the list, 0 before one
+	 * has arrived
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
 
 	@Override
 	protected void doSuccessFunction(JSONObject json) throws JSONException
 	{
-        // The list is cleared first, so if "users" is missing and getJSONArray throws, the list is
-        // left empty rather than holding the previous results.
-        arrayFaceSearch.clear();
+        // In replace mode the list is cleared first, so if "users" is missing and getJSONArray
+        // throws, the list is left empty rather than holding the previous results. In append mode
+        // the existing faces are kept.
+        if(!append){
+            arrayFaceSearch.clear();
+        }
 		JSONArray users = json.getJSONArray("users");
+		// Faces are collected separately and added only once the whole array has been read, so a
+		// malformed entry never leaves the list half-filled with this response.
+		ArrayList<Face> received = new ArrayList<Face>();
 		for(int i = 0;i<users.length();i++){
 			JSONObject user  = users.getJSONObject(i);
 			Face face = new Face();
 			face.setId(user.getInt("uid"));
 			face.setAvatar(user.getString("avatar"));
-			arrayFaceSearch.add(face);
+			received.add(face);
 		}
+		arrayFaceSearch.addAll(received);
+		loadedCount = received.size();
         // Called once after the loop, so the adapter redraws once per response rather than once
         // per user.
         listUserAdapter.notifyDataSetChanged();
